When a player fills the answer slots with the wrong letters, the only way to start the word over is to tap each filled slot one by one until every letter is back in the grid. This gets tedious for longer words, and it is most annoying right after a wrong full answer flashes red, when the player usually wants to start again from scratch. Players should be able to empty all slots of the current word in one gesture: a long press on any slot returns every placed letter to its button. A normal tap on a slot should keep returning just that one letter.

Today each answer slot gets one click listener in buildAnswerSlots. It sets the slot text to an empty string, then walks letterButtons looking for the button whose tag equals the slot's tag, makes that button visible again and resets the slot tag to -1. Nothing else undoes a placement, so clearing a word of n filled slots takes n taps. No long-click listener is set on the slots, so a long press simply ends up acting like an ordinary tap and empties only the slot under the finger.

The linking scheme already makes a bulk reset easy. A filled slot carries the tag of the letter button it came from (0 to 11), and an empty slot carries -1, which no letter button ever has. Applying the existing single-slot logic to every entry in answerButtons therefore returns exactly the letters that were placed, and leaves empty slots alone: for those the match loop finds nothing, so their tag stays -1 and only the already blank text is set again.

So I pull the body of the slot click handler into a private helper, returnSlotLetter, which takes the slot as a Button. The click listener calls it with the tapped view, so a plain tap behaves as it does now. A second helper, clearAnswerSlots, loops over answerButtons and calls returnSlotLetter on each. In buildAnswerSlots every slot also gets a View.OnLongClickListener that calls clearAnswerSlots and returns true, so the long press is consumed and is not followed by the click that would otherwise empty one slot a second time. View is already imported, so no new import is needed.

I considered adding a separate "clear" button, but the layout has no spot for one and building a view in code just for this would be heavier than the gesture. I also considered clearing the slots automatically after a wrong full answer, but that would take away the chance to fix a single letter, which is often all the player needs. A long press on the slots themselves keeps the control next to what it affects and changes nothing for players who never use it.

Edge cases: clearAnswerSlots reads answerButtons at the moment of the press, and buildAnswerSlots replaces that list for each word, so a long press always works on the current word's slots only. It does not touch backgrounds or the slot drawables, so if the red flash is still running, the Runnable posted with the 700 ms delay still restores the original drawables afterwards. typedAnswer is not rebuilt by the reset, just as it is not after a single-slot tap today; the next letter tap rebuilds it from the slot texts before any win or wrong check, so the stale value is never used. While the win dialog is open it is modal and not cancelable, so a long press cannot reach the slots then.

Example: the word has four letters and the player has placed letters from buttons with tags 5, 0 and 9 into the first three slots. Today a long press on the second slot behaves like a tap: that slot goes blank, button 0 reappears and the other two stay placed. With the change, the same long press empties all three slots, buttons 5, 0 and 9 become visible, and all four slot tags are -1. A second example is a full wrong answer: all four slots are filled and flash red; one long press on any of them returns all four letters and the slots turn back to their normal look once the delayed restore runs.

The header comment describes how slots and letter buttons are linked through tags and that tapping a slot shows the letter again; I extend it to mention the long press so the description stays complete. The comment on the slot click handler still describes what a tap does and stays where it is.

A test should check that after filling some slots and long-pressing one, every slot text is empty, every slot tag is -1 and every previously hidden letter button is visible, while buttons that were never moved keep their letters. It should also check that a short tap on a filled slot still returns only that slot's letter, and that a long press with all slots empty changes nothing.

@@ -5,8 +5,9 @@
  * showPuzzle for the saved word index. showPuzzle fills the images and letters and rebuilds the
  * answer slots through buildAnswerSlots. Letter buttons and slots are linked through view tags:
  * each letter button keeps a tag from 0 to 11, and a filled slot copies that tag so that tapping
- * the slot can show the letter again. Word index and level are stored in the SharedPreferences
- * file "FourPictureOneWordSettings" and read back on each start.
+ * the slot can show the letter again; a long press on any slot empties all of them at once. Word
+ * index and level are stored in the SharedPreferences file "FourPictureOneWordSettings" and read
+ * back on each start.
  */
 package com.caltevo.findwordkz;
 
@@ -475,25 +476,54 @@
                 // Clears the slot and shows again the letter button whose tag matches. On an empty
                 // slot (tag -1) no letter button matches, so nothing else changes.
                 public void onClick(View view) {
-                    Button answerButton = (Button)view;
-                    answerButton.setText("");
-
-                    // Буквалар панелінен қажет буттонды тауып оны қайта көрсет
-                    for (Button letterButton : letterButtons)
-                    {
-                        if (letterButton.getTag().equals(view.getTag()))
-                        {
-                            letterButton.setVisibility(Button.VISIBLE);
-                            view.setTag(-1);
-                        }
-                    }
+                    returnSlotLetter((Button)view);
                 }
             });
 
-
-        }
-
-
+            // A long press on any slot empties every slot at once, so a wrong word can be started
+            // again without tapping each letter back. Returning true keeps the tap from following.
+            answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    clearAnswerSlots();
+                    return true;
+                }
+            });
+
+
+        }
+
+
+    }
+
+    /**
+     * Empties one slot and shows again the letter button whose tag it carries. On an empty slot
+     * (tag -1) no letter button matches, so only the blank text is set again.
+     */
+    private void returnSlotLetter(Button slot)
+    {
+        slot.setText("");
+
+        // Буквалар панелінен қажет буттонды тауып оны қайта көрсет
+        for (Button letterButton : letterButtons)
+        {
+            if (letterButton.getTag().equals(slot.getTag()))
+            {
+                letterButton.setVisibility(Button.VISIBLE);
+                slot.setTag(-1);
+            }
+        }
+    }
+
+    /**
+     * Empties every slot of the current word and shows again each letter button they held.
+     * Letter buttons that were never moved keep their state.
+     */
+    private void clearAnswerSlots()
+    {
+        for (Button slot : answerButtons)
+        {
+            returnSlotLetter(slot);
+        }
     }
 
     /**
